The Ethernet port dialog test covers a single edit in one direction. It switches ETH-1 from MDI to MDIX and stops once the port reads MDIX back. It never looks at which value the dialog starts with, and never opens the dialog a second time. A dialog that comes up with a stale or wrong MDI would therefore go unnoticed, and so would an edit that cannot be undone. Please have the test also confirm that the dialog starts from the port's current MDI each time, closes after OK, and can switch the port back to MDI in the same session.

The test as it stands makes one trip through the dialog. It selects row 0, waits for eth1 to read MDI, presses Config, waits until pinout() gives a combo box, selects MDIX, presses OK and waits for eth1 to read MDIX. That proves an edit reaches the NE in one direction. It says nothing about how the dialog behaves once the port holds a value other than the one it started with.

The dialog wait is the weakest step. Its condition is only pinout() != null, so any combo box that pinout() accepts will do, whatever is selected in it. The next statement overwrites that selection with MDIX, so the starting value is lost before anything has compared it with the port. A user relies on that value, because OK probably sends whatever the dialog holds.

Take a dialog that wrongly comes up with MDIX while the port reads MDI. Under the present lines the combo box is non-null, the selection of MDIX changes nothing visible, OK is pressed, and the test can still pass if the edit is sent. Under the new lines the wait compares MDI with the selected MDIX, gets false on every poll, and fails after 30 seconds with a label that names the expected value.

The second gap is the return trip. I want a second round in which the port starts at MDIX, the dialog opens showing MDIX, the combo goes to MDI, and the port reads MDI again. A dialog that caches its first contents would pass the first round with MDI and then fail the second, because it would still show MDI where MDIX is expected. No single edit can catch that.

Since both rounds take the same steps with the two values swapped, I move the steps into one helper, editMdi, which takes the port, the value to start from and the value to set. The test then calls it with MDI and MDIX, and again with MDIX and MDI. Copying the block would also work, but the two copies could drift apart, and the checks are only worth having if they hold equally in both directions.

I considered a separate test method for the way back. It would need its own login and its own stand-in process, and it would have to make the first edit anyway before there was anything to undo. Running both rounds in one session is cheaper, and it is also the case of interest: the same window and the same port, edited twice. The price is that a failure in the first round hides the second, which I accept because the second depends on the first.

Each round selects row 0 afresh. The first edit makes the port refresh, and the table may rebuild its rows and drop the selection when that happens; I have not confirmed whether it does. Selecting the row again costs nothing and keeps the second press of Config from depending on that detail. It still runs on the event thread, like the selection of the combo item.

Between rounds the first dialog has to be gone. If it lingered, the second round could find the old combo box, which already holds MDIX because the test put it there, and the check on the starting value would pass without a new dialog ever being opened. So editMdi ends by waiting up to 30 seconds for pinout() to return null. I put that after the read-back wait, so the existing proof that the edit reached the NE comes first. This assumes that OK closes the dialog, which is probably so and is what a user would expect.

The press of OK also needs care. Config is already retried for up to 10 seconds, with a false result or an exception meaning not pressed yet, whereas the result of LoginRun.press("OK") is thrown away. If that call returns false today, the test carries on and fails 30 seconds later with the label MDIX read back from the NE, which points at the wrong step. With both buttons going through the same small helper, pressed, the failure comes after 10 seconds and is labelled OK pressed. The lambda given to waitFor loses its try and catch, which move into that helper, now in one place.

The check on the starting value gets its own helper, shows. It calls pinout() once, keeps the result, and compares the selected item with the expected value through equals. Calling pinout() twice in one condition would leave a small window in which the dialog appears or disappears between the calls. A missing combo box simply counts as not showing the value yet, so the 30-second limit for the dialog stays what it was. Waiting for the right value also helps if the dialog fills its fields a little after it opens, since a selection made too early could be overwritten.

None of the existing checks gets weaker. The port must still read the old value within 10 seconds before Config is pressed, so the final read-back can only be satisfied by the edit, and the new value must still arrive within 30 seconds. In the second round the first of these holds almost at once, because the first round has just waited for MDIX. The labels for the reads are now built from the value, so a failure tells which direction went wrong.

What the test should pin down is therefore this sequence: the dialog shows MDI, the port reads MDIX, the dialog closes, a newly opened dialog shows MDIX, the port reads MDI, and the dialog closes again. The stand-in has to accept the second edit as it does the first, which I expect but which the first run has to confirm. The comments at the top of the file and on the class describe a single edit, so they need to mention the way back as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in to an NE process started with Ver3LoginTest's data and opens the Ethernet port list from
  * the tree. It selects the first row, opens Config, switches the MDI combo to MDIX and waits until
- * ETH-1's model reads MDIX back. Every step polls with LoginRun.waitFor, and Swing state is
- * changed only on the event thread. The helpers search the tree breadth first and the component
- * tree depth first.
+ * ETH-1's model reads MDIX back. It then opens Config again, expects the combo to show MDIX,
+ * switches it back to MDI and waits for that value too. Every step polls with LoginRun.waitFor,
+ * and Swing state is changed only on the event thread. The helpers search the tree breadth first
+ * and the component tree depth first.
  */
 package com.zalvaLix.pcgui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Ver3 part: the Ethernet port dialog of the port list sends its edit (ED-ETH) to the
- * NE stand-in, and the port's refresh shows the new value.
+ * NE stand-in, and the port's refresh shows the new value. Opened again, the dialog starts
+ * from that value and can take the edit back.
  */
 public class Ver3DialogEditTest {
 
@@ -54,33 +56,39 @@
 		VersionNetworkElement vne = (VersionNetworkElement) ne.getVerNetworkElement();
 		LoginRun.waitFor("NE view", () -> vne.getTopFrame() != null && vne.getTopFrame().getTreePanel() != null, 30);
 		PairTreePanel panel = vne.getTopFrame().getTreePanel();
-		// Keeps port 1 of the attached NE so its MDI can be polled before and after the edit.
+		// Keeps port 1 of the attached NE so its MDI can be polled before and after each edit.
 		EthernetPort eth1 = ((MetaLightNE) ((PairModel) vne.getPairModel()).getPair().getAttached()).getEthernetPort(1);
 		LoginRun.waitFor("port list node", () -> node(panel) != null, 30);
 
 		SwingUtilities.invokeAndWait(() -> panel.getTree().setSelectionPath(node(panel)));
 		LoginRun.waitFor("port list", () -> find(com.dalmetro.pcgui.GlobalResources.getTopFrame(), JTable.class) != null, 30);
+		editMdi(eth1, MDIType.MDI, MDIType.MDIX);
+		// The way back: a newly opened dialog has to start from the edited value, not from the
+		// one it showed the first time.
+		editMdi(eth1, MDIType.MDIX, MDIType.MDI);
+	}
+
+	/**
+	 * Changes the MDI of the port in row 0 through its dialog. The dialog has to open with the
+	 * old value, the port has to read the new one back from the NE, and the dialog has to close.
+	 */
+	private static void editMdi(EthernetPort port, MDIType from, MDIType to) throws Exception {
 		// Selects row 0 of the first showing table of the top frame, so the Config button acts on
-		// that port.
+		// that port. Done for every edit, as a refresh of the list may drop the selection.
 		SwingUtilities.invokeAndWait(() -> find(com.dalmetro.pcgui.GlobalResources.getTopFrame(), JTable.class).setRowSelectionInterval(0, 0));
-		// Waits for the port's MDI to read MDI first, so the final MDIX check can only pass
+		// Waits for the port's MDI to read the old value first, so the final check can only pass
 		// through the edit.
-		LoginRun.waitFor("MDI read", () -> eth1.getMDI() == MDIType.MDI, 10);
-		// Retries the press for up to 10 seconds; an exception from press counts as not pressed
-		// yet.
-		LoginRun.waitFor("Config pressed", () -> {
-			try {
-				return LoginRun.press("Config");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10);
-		LoginRun.waitFor("dialog", () -> pinout() != null, 30);
-		// The combo box is looked up again on the event thread, and MDIX is selected there.
-		SwingUtilities.invokeAndWait(() -> pinout().setSelectedItem(MDIType.MDIX));
-		LoginRun.press("OK");
+		LoginRun.waitFor(from + " read", () -> port.getMDI() == from, 10);
+		LoginRun.waitFor("Config pressed", () -> pressed("Config"), 10);
+		LoginRun.waitFor("dialog showing " + from, () -> shows(from), 30);
+		// The combo box is looked up again on the event thread, and the new value is selected
+		// there.
+		SwingUtilities.invokeAndWait(() -> pinout().setSelectedItem(to));
+		LoginRun.waitFor("OK pressed", () -> pressed("OK"), 10);
 
-		LoginRun.waitFor("MDIX read back from the NE", () -> eth1.getMDI() == MDIType.MDIX, 30);
+		LoginRun.waitFor(to + " read back from the NE", () -> port.getMDI() == to, 30);
+		// A dialog left open would be taken for the one of the next edit.
+		LoginRun.waitFor("dialog closed", () -> pinout() == null, 30);
 	}
 
 	/** The MDI combo box of the showing Ethernet port dialog. */
@@ -97,6 +105,12 @@
 		return null;
 	}
 
+	/** Whether the dialog is open and its MDI combo box has the value selected. */
+	private static boolean shows(MDIType value) {
+		JComboBox<?> box = pinout();
+		return box != null && value.equals(box.getSelectedItem());
+	}
+
 	/**
 	 * Searches breadth first for the first tree node that is an EthernetPortListModel. It returns
 	 * that node's path, or null while the tree holds none.
@@ -109,6 +123,18 @@
 				return new TreePath(n.getPath());
 		}
 		return null;
+	}
+
+	/**
+	 * Presses the button once, for use in a polled condition; an exception from press counts as
+	 * not pressed yet.
+	 */
+	private static boolean pressed(String button) {
+		try {
+			return LoginRun.press(button);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type) {
